When a second user's stars are loaded while the first user's request is still pending, the earlier reply can arrive late and overwrite the screen with the wrong user's header and stars. Only the reply for the most recently requested uid should ever be shown.

Each call to loadStarInfo builds a params map with the given tuid, subscribes to starService.getCatchStar, and only adds the Subscription to the shared subscriptions collection. Nothing ties a reply to the uid that is being viewed now. If loadUserStar runs again with a new uid before the previous reply comes back, both requests stay live. Whichever reply lands last wins: showStarInfo stores it in starInfo, pushes its header into showUserInfo, and hands its pointFactorys to showPointFactors. Meanwhile isSelf has already been reset for the new uid. So stars from one user can end up judged by the other user's isSelf when clicks are handled. A late onError from the old request can also put up an error on the new user's page.

For example, loadUserStar("A") is followed by loadUserStar("B"), and A's reply arrives after B's. Today the screen ends up showing A's point, head picture and star positions under B's page, and starInfo holds A's data. With the fix, A's subscription is cancelled when B's load starts. Neither its onNext nor its onError reaches the view, and only B's reply is shown.

I want to keep the Subscription of the current star-info request in its own field and unsubscribe it before starting a new one. An alternative would be to remember the requested tuid and compare it in onNext. But the reply bean does not obviously carry the tuid back, and that check would not silence a stale onError either. Cancelling the old request covers both paths and needs no change to the request parameters. The subscription is still added to subscriptions as before, so teardown of the presenter keeps working. Unsubscribing a member of that collection early is harmless.

Edge cases are few. On the first load the field is null, so nothing is cancelled. If the previous request has already finished, it is already unsubscribed and the check skips it. loadTags does not depend on the uid, so it stays as it is. A test should call loadUserStar twice with different uids, let the first observable emit after the second. It should then assert that the view receives only the second reply and no error from the first.

@@ -40,6 +40,11 @@
      * user's.
      */
     private boolean isSelf;
+    /**
+     * The star-info request for the uid viewed now; a newer load cancels it so an older reply
+     * cannot reach the view.
+     */
+    private Subscription starInfoSubscription;
 
     public CatchStarPresenter(CatchStarView view, RxEventManager rxEventManager, StarModel starService, MessageDisplay messageDisplay) {
         super(view, rxEventManager);
@@ -85,6 +90,11 @@
     }
 
     private void loadStarInfo(String tuid) {
+        if (starInfoSubscription != null && !starInfoSubscription.isUnsubscribed()) {
+            // A reply or error for the uid viewed before must not reach the page of the uid
+            // viewed now.
+            starInfoSubscription.unsubscribe();
+        }
         Map<String, String> params = CommonParams.getParams();
         // Added to a fresh params map from CommonParams so the request names whose stars to
         // return.
@@ -118,6 +128,7 @@
                     }
                 });
         subscriptions.addSubscription(subscription);
+        starInfoSubscription = subscription;
     }
 
     private void showStarInfo(CatchStarInfoBean catchStarInfoBean) {
